Each socket write to the printer is abandoned after a fixed 20 seconds, whatever the printer or link speed. Slow printers or large chunks can time out needlessly, and callers that want to fail faster cannot. The per-write timeout should be adjustable after connecting, keeping 20 seconds as the default.

Today `SocketOutputStream.write` starts a `WriteThread` and calls `writeThread.join(20000)`. If the thread has not set `finished` by then, it logs "Write timeout encountered", shuts down socket output and throws `SocketTimeoutException`. The 20000 is a literal, and the class comment promises exactly 20 seconds. Nothing in `NetworkPrinterStream` lets a caller change it. A chunk that needs 30 seconds on a slow printer always fails after 20 seconds and kills the connection. A caller that would rather give up after 5 seconds has to wait the full 20.

I could add a constructor parameter, but the constructor already connects and callers use the three-argument form. A setter on `NetworkPrinterStream` keeps those call sites untouched. It forwards to the stream that `tryConnect` stored. The value itself lives in `SocketOutputStream` as a field that starts at 20000 and replaces the literal in `join`, so behaviour without the setter is unchanged. The 5000 ms connect timeout stays as it is, because it is spent inside the constructor before any setter could run.

A zero or negative value has to be rejected. `join(0)` waits forever, which would bring back the indefinite blocking the write thread exists to prevent, and a negative argument to `join` throws. So the setter throws `IllegalArgumentException`, in the same style as `setData`. When no socket was opened, `socketOut` is null and chunks go to `verifyData`. In that case the setter only validates and stores nothing, and its comment says so. The wait in `write` that reads the timeout runs on the caller's thread, and the setter normally runs there too, so a plain field is enough. The class comment about 20 seconds has to be mended.

For example, a chunk that takes 30 seconds to drain fails today with `SocketTimeoutException` after 20 seconds. After calling the setter with 60000, it completes and `writeAvailable` carries on. Calling it with 0 now throws `IllegalArgumentException` instead of allowing an endless wait. A test should pin three things: the default of 20000 still applies when the setter is never called, a shorter value makes a stalled write fail sooner, and non-positive values are rejected.

@@ -154,6 +154,18 @@
 	private int getAllowedLength(final int length){
 		return throttle.chunkSizeFor(length);
 	}
+	
+	/**
+	 * Sets how long each socket write may run before it fails with SocketTimeoutException. Has no
+	 * effect when no socket was opened, since chunks then go to verifyData.
+	 */
+	public final void setWriteTimeout(final int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Invalid write timeout");
+		
+		if (this.socketOut != null)
+			this.socketOut.setWriteTimeout(millis);
+	}
 
 	/**
 	 * Close errors are logged, not thrown, so the checksum is still returned.
@@ -196,12 +208,20 @@
 	}
 	
 	/**
-	 * An OutputStream that runs each write on its own thread and waits up to 20 seconds, so a
-	 * stalled peer cannot block the caller indefinitely.
+	 * An OutputStream that runs each write on its own thread and waits up to the write timeout
+	 * (20 seconds by default), so a stalled peer cannot block the caller indefinitely.
 	 */
 	static final class SocketOutputStream extends OutputStream {
 		private final OutputStream outputStream;
 		private final Socket socket;
+		/**
+		 * How long, in milliseconds, each write may run before it counts as timed out.
+		 */
+		private int writeTimeout = 20000;
+
+		final void setWriteTimeout(final int millis) {
+			this.writeTimeout = millis;
+		}
 
 		SocketOutputStream(final Socket socket) throws IOException {
 			this.socket = socket;
@@ -219,7 +239,7 @@
 			try {
 				// If interrupted, the wait ends early and the finished flag below still decides
 				// the outcome.
-				writeThread.join(20000);
+				writeThread.join(this.writeTimeout);
 			}catch(final InterruptedException error) {
 				LogFacade.logException(error);
 			}
